The test portal can only hand back what was sent to a path by pulling requests off the server's single queue, and it throws away every request to other paths while it looks. A test that checks the form sent to one path and then the form sent to another fails if the app called them in the other order. Tests also cannot ask how often one path was called, or check that a path was not called at all. Tests need to read back what each path received, in any order, and how often.

Today the portal keeps one map from path to canned reply, and the dispatcher only looks a reply up. Everything the tests learn about what the app sent comes from the server's own request queue. formSentTo loops on server.takeRequest with a five second wait and returns the body of the first request whose path matches. Every request it takes to a different path is dropped for good. requestCount() is the server's total, which counts every request since the portal first started, across all tests.

That makes formSentTo order-sensitive in a way tests should not have to care about. Take an app that posts to /login.php and then to /sendmail.php. If a test calls formSentTo("/sendmail.php") first, the loop takes the /login.php request, sees the wrong path, discards it, and then returns the mail form. A following formSentTo("/login.php") finds the queue empty, waits the full five seconds, and fails with "no request to /login.php", even though the app did exactly the right thing. Checking the forms in the order the app sent them hides the flaw, so the tests pass only by knowing the call order.

The total count has a similar gap. Tests take a snapshot of requestCount(), do something, and compare, which works but only says that nothing at all was asked. It cannot say that one path in particular was asked twice, or that it was never asked while others were.

The cause is that the portal never records anything itself; it borrows the server's single shared queue, and reading that queue is destructive. The dispatcher already sees every request as it arrives, so that is the natural place to file them by path. I keep a second concurrent map from path to a blocking queue of form bodies, and a third from path to an AtomicInteger count. The dispatcher reads the path once, appends the body to that path's queue, bumps that path's count, and then looks up the reply under the same path as before. Replies, the 404 fallback and the fogsi.api.url setting stay untouched.

I thought about keeping server.takeRequest and simply putting aside the requests for other paths in a local buffer inside formSentTo. That still leaves the buffer to be searched on every later call and cleared on reset, and it still cannot count per path without reading the whole queue. Recording at dispatch time is simpler and gives counts for free. I also considered storing the RecordedRequest objects rather than strings, but the body is a buffer that reading consumes, so I read it once with readUtf8 in the dispatcher and keep the text. formSentTo only ever wanted the text.

Order inside the dispatcher matters. A test may wait on the looper until requestCount(path) reaches some value and then read the forms. If the count rose before the body was queued, such a test could see the count and find no form. So the body goes into the queue first and the count rises after it; whoever sees the count then also finds the body.

formSentTo keeps its name, its five second limit and its failure text "no request to " plus the path. It now polls the path's own queue, so it waits only for that path and never consumes anything else. In the example above, both calls now return at once, in either order. A second call for the same path still returns the next form sent there, as before. Alongside it I add a non-blocking way to take every form sent to a path so far, oldest first, for tests that expect several calls and want to check them all at once; it drains the queue, so forms read this way are not returned again.

For counts, requestCount() keeps its meaning, since tests depend on comparing two readings of the server total; I only document that it spans the whole run. A second requestCount taking a path returns how often that path was asked since the last reset, or zero if never, whether or not its forms were read. With two posts to /sendmail.php and one to /login.php, requestCount("/sendmail.php") gives 2, requestCount("/login.php") gives 1, and any other path gives 0.

Checking that something did not happen is the case tests handle worst today, so I add a helper that runs the main looper in the same way await does, idling it and sleeping 10 milliseconds fifty times, so for at least half a second, and then fails with "unexpected request to " plus the path if that path's count moved during the wait. It does not care about other paths, which is the point: a failed send may well trigger some other call.

reset has to forget the new records too, so it clears the forms and counts maps next to the replies. I leave the drain of the server's queue in place; nothing reads that queue any more, but draining keeps it from growing over the run and keeps the documented promise that reset forgets earlier requests. The class comment now says that tests also read back what each path was sent and how often. A request from an earlier test that arrives just after reset would land in the new maps; that is the same race the server queue had before, and tests avoid it by awaiting their own replies.

Tests of the portal should pin down that forms sent to two paths can be read in reverse order, that a path asked twice counts two and its forms come back oldest first, that reset brings a path's count back to zero and empties its forms, and that the quiet check fails when the app calls the path and passes when it only calls another. The existing checks built on the total count keep working unchanged.

@@ -12,8 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -25,10 +28,15 @@
 
 /**
  * A local portal for the tests, one for the whole run (the app keeps one Retrofit), reached
- * through the fogsi.api.url setting. Each test says what each path answers.
+ * through the fogsi.api.url setting. Each test says what each path answers, and reads back what
+ * each path was sent and how often, whatever order the requests came in.
  */
 public class Portal {
     private static final Map<String, MockResponse> replies = new ConcurrentHashMap<>();
+    /** The form bodies each path was sent since the last reset and no test has read, oldest first. */
+    private static final Map<String, BlockingQueue<String>> forms = new ConcurrentHashMap<>();
+    /** How often each path was asked since the last reset. */
+    private static final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
     private static MockWebServer server;
 
     /** Starts the portal once and forgets the requests and replies of earlier tests. */
@@ -43,7 +51,11 @@
             server.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    MockResponse reply = replies.get(request.getPath());
+                    String path = request.getPath();
+                    // The form first, so whoever sees the count also finds the form.
+                    formsTo(path).add(request.getBody().readUtf8());
+                    counts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+                    MockResponse reply = replies.get(path);
                     return reply != null ? reply : new MockResponse().setResponseCode(404);
                 }
             });
@@ -51,6 +63,8 @@
             System.setProperty("fogsi.api.url", server.url("/").toString());
         }
         replies.clear();
+        forms.clear();
+        counts.clear();
         while (server.takeRequest(1, TimeUnit.MILLISECONDS) != null) {
             // drop
         }
@@ -70,21 +84,35 @@
         replies.put(path, new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 
-    /** The form body of the next request to the path. */
+    /** The form body of the next request to the path that the test has not read yet. */
     public static String formSentTo(String path) throws InterruptedException {
-        while (true) {
-            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-            if (request == null) {
-                fail("no request to " + path);
-            }
-            if (request.getPath().equals(path)) {
-                return request.getBody().readUtf8();
-            }
+        String form = formsTo(path).poll(5, TimeUnit.SECONDS);
+        if (form == null) {
+            fail("no request to " + path);
         }
+        return form;
     }
 
+    /** The form bodies sent to the path that the test has not read yet, oldest first; none waits. */
+    public static List<String> formsSentTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        formsTo(path).drainTo(bodies);
+        return bodies;
+    }
+
+    /** All requests since the portal started, over every test. */
     public static int requestCount() {
         return server.getRequestCount();
+    }
+
+    /** The requests to the path since the last reset, read or not. */
+    public static int requestCount(String path) {
+        AtomicInteger count = counts.get(path);
+        return count != null ? count.get() : 0;
+    }
+
+    private static BlockingQueue<String> formsTo(String path) {
+        return forms.computeIfAbsent(path, p -> new LinkedBlockingQueue<>());
     }
 
     /** Runs the main looper until the condition holds, for five seconds at most. */
@@ -97,6 +125,18 @@
             Thread.sleep(10);
         }
         fail("timed out");
+    }
+
+    /** Runs the main looper for half a second at least and fails if the path is asked meanwhile. */
+    public static void assertNoRequestTo(String path) throws InterruptedException {
+        int before = requestCount(path);
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        if (requestCount(path) != before) {
+            fail("unexpected request to " + path);
+        }
     }
 
     /** The rows of the list once the reply has filled it. */
